A VTOCRVerificationParamsList can append, insert and remove elements, but it offers no single step for replacing an element or changing its position. Callers have to remove and then insert. Between those calls the list is one element short, and if the insert index is bad the removed element is lost from the list.

We want to replace the element at an index, and to move an element to another index, each as one operation. A bad index must leave the list unchanged. Counting, reading or converting the list from another thread must never catch a replace or move half done.

The editing methods here each do one thing to the wrapper vector. The insert puts a wrapper at an index from 0 to size and shifts later ones up; `removeListElement` takes one out and shifts later ones down. Both are synchronized, but each takes and releases the lock on its own. A caller who wants a different element at index 1, or the first element at the end, has to chain the two, and nothing holds the list steady in between.

Take a list of A, B, C. To put X in place of B today, a caller removes index 1, which leaves A, C, and then inserts X at 1, which gives A, X, C. The end result is right, but another thread can see two elements on the way. Moving A to the end is worse. The caller removes index 0, leaving B, C, and must then insert at 2. If they pass 3, the insert throws, because the size is now 2, and A is no longer in the list.

For replacement I want a direct `setListElement` over the vector's own `set`. With index 1 and X it goes from A, B, C to A, X, C in one call, and the length never changes. I give it two forms, one taking an `Element` and one taking the concrete type, because callers who hold a plain `Element` would otherwise have to cast for themselves. A foreign `Element` then fails with a ClassCastException before the vector is touched. Index 3 on a three-element list throws, since only 0 to size-1 holds something to replace.

For moving, `moveListElement` takes the current index and the index the element should have afterwards. Defining the target as the final position matters: moving 0 to 2 turns A, B, C into B, C, A, and moving 2 to 0 gives C, A, B, so callers need no adjustment for the shift. The order of the checks matters too. I read the target position first, purely so that a bad target throws while the list is whole. Moving 0 to 3 therefore throws and leaves A, B, C. A bad source index makes the removal itself throw, also before anything changes. Moving an element to its own index puts it back where it was.

Locking needs some care. A synchronized move keeps out the other synchronized methods, but the count and the element getters do not lock this object; they probably go straight to the vector. Since `Vector` synchronizes on itself, holding the vector's lock across the removal and the insertion closes that gap without altering the getters. The order is always this object first and then the vector, so the new method introduces no reversed ordering of those two.

The conversion to a `WTOCRVerificationParamsList` is a different case. Its signature carries no lock, and its body presumably fetches the wrappers one after another, so locking single vector calls is not enough: a move between two fetches could yield one element twice and miss another. I make the method synchronized, so it sees the list wholly before or wholly after a change. The cost is that a conversion now waits while another synchronized method is running on the same list, which seems a fair price for a consistent result.

Null stays permitted as a replacement, as it evidently is for an added element, so the comment on the vector field has to say that entries may be added or set as null. I do not want replacement to be stricter than insertion. Elsewhere the program creates an empty list through the no-argument constructor and asks the class for its value type; neither is affected by any of this.

Tests should pin the replacement at the first and last index, a move in each direction, and a move onto the same index, checking both order and count. They should also check that a bad source or target index throws and leaves the original order intact, and that converting after a replace or move yields the new order. A test that converts while another thread moves elements is worth having, though it can only show the absence of a failure.

@@ -22,7 +22,7 @@
 {
     /**
      * This holds one wrapper per WT element, in the same order. Entries may be null when elements
-     * were added as null.
+     * were added or set as null.
      */
     private Vector<VTOCRVerificationParams> ocrVerificationParamsList_;
     
@@ -139,8 +139,10 @@
      * @return the WTOCRVerificationParamsList representation of this
      * VTOCRVerificationParamsList.
      */
-    public WTOCRVerificationParamsList getAsWTOCRVerificationParamsList()
-    {
+    public synchronized WTOCRVerificationParamsList getAsWTOCRVerificationParamsList()
+    {
+        // The lock is held for the whole conversion, so that a move in another thread cannot make
+        // an element appear twice or not at all.
         // A null list returns null, not an empty list. A list that is not null but has no elements
         // returns an empty WT list.
         if (!isNull())
@@ -294,6 +296,29 @@
     }
     
     /**
+     * Replace a specific element in this VTOCRVerificationParamsList.
+     * @param listIndex the index of the element to replace.
+     * @param listElement the VTOCRVerificationParams to store there.
+     */
+    public void setListElement(int listIndex, Element listElement)
+    {
+        setListElement(listIndex, (VTOCRVerificationParams) listElement);
+    }
+    
+    /**
+     * Replace a specific element in this VTOCRVerificationParamsList.
+     * @param listIndex the index of the element to replace.
+     * @param ocrVerificationParamsListElement the VTOCRVerificationParams to
+     * store there.
+     */
+    public synchronized void setListElement(int listIndex, VTOCRVerificationParams
+        ocrVerificationParamsListElement)
+    {
+        // The index may range from 0 to size-1. No other element shifts.
+        ocrVerificationParamsList_.set(listIndex, ocrVerificationParamsListElement);
+    }
+    
+    /**
      * Remove a specific element in this VTOCRVerificationParamsList.
      * @param listIndex the index of the element to remove.
      */
@@ -301,6 +326,24 @@
     {
         // Later elements shift down by one.
         ocrVerificationParamsList_.remove(listIndex);
+    }
+    
+    /**
+     * Move a specific element to another position in this
+     * VTOCRVerificationParamsList.
+     * @param fromIndex the index of the element to move.
+     * @param toIndex the index of the element once it has been moved.
+     */
+    public synchronized void moveListElement(int fromIndex, int toIndex)
+    {
+        // The count and the element getters do not lock this object, so the vector's own lock is
+        // needed to hide the shorter list between the removal and the insertion.
+        synchronized (ocrVerificationParamsList_)
+        {
+            // A bad toIndex must throw before the element is taken out.
+            ocrVerificationParamsList_.get(toIndex);
+            ocrVerificationParamsList_.add(toIndex, ocrVerificationParamsList_.remove(fromIndex));
+        }
     }
     
     /**
